Comparing the quarters of a match is clumsy today. The metric summary and the metric track can each be narrowed to a single quarter, so a screen that sets the quarters beside the whole match has to issue every request and pair up the answers itself.

Callers should be able to ask once, for one match and a list of quarter ids, and get the whole-match summary plus one result per quarter in the order asked, with a repeated id counted once. Tracks should be optional, with their size limit. Failures should still surface as exceptions, and existing calls must stay as they are.

The analytics call returns one summary, and its comment says that giving a quarterId restricts it to that quarter. The track call can be narrowed in the same manner. Both are built around one match and at most one quarter, which suits a detail view but not a comparison. To put three quarters next to the match total, a caller today needs four analytics calls and must remember which answer belongs to which quarter. If it wants tracks as well, that becomes seven calls and a second set of answers to pair up.

Nothing in these calls is wrong; what is missing is a step above them. The knowledge needed is small but easy to scatter: no quarterId means the whole match, a quarterId means only that quarter, and the track takes its own max. I want that knowledge written once, next to the calls it concerns, so that two screens do not grow slightly different versions of the same loop.

The obvious alternative is to let the endpoints accept several quarter ids. That changes what goes over the wire, and I have no ground for assuming the server understands a repeated or comma-separated quarterId. Composing the requests that already exist needs nothing new from the backend, so that is the route I take. The cost is more round trips than a dedicated endpoint would need.

The next question is where the composition lives. A method with a body inside SoccerApi looks natural, but Retrofit implements this interface through a proxy and expects every abstract method to carry an HTTP annotation. Whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings, and when it does not, the call fails at run time. An extension function named quarterBreakdown, placed after the interface, avoids that entirely. It also spares any hand-written fake of the interface from having to implement another member. I add a sentence to the interface comment so the next person knows why it sits outside.

For the result I prefer two small data classes over a map from id to summary. QuarterBreakdown holds total and quarters, and each QuarterBreakdownItem holds its quarterId, its analytics and a nullable track. A map would cover the summaries alone, but tracks would then need a second map and the total would need a home of its own. Keeping the id on the item means the pairing cannot drift, and a list makes the order an explicit part of the result.

Tracks are off unless asked for. A track is probably much heavier than a summary, and a comparison table can do without it, so withTrack defaults to false and the field is null in that case. When it is true, trackMax is handed to the track call as max, and leaving it null passes null on exactly as a direct call would. A trackMax given without withTrack has no effect, which I say in the comment instead of treating it as an error.

Take match "m1" with quarterIds of "q1", "q2" and "q1". Written by hand with the present calls, a plain loop over that list asks for q1 twice, and the caller ends up with three answers for two quarters. With the new function, distinct reduces the list to q1 and q2, so there is one analytics request for the match and one for each of the two quarters, three in all. The result has a total and two items, q1 first and then q2, both with a null track. With withTrack true and trackMax 200, two track requests join them, each with max 200, for five requests altogether.

An empty list is legitimate: a match may have no quarters yet. The function then makes the single whole-match request and returns an empty quarters list. For failures I keep the behaviour of the underlying calls. Any exception ends the gathering and reaches the caller, and no partial result is returned. Swallowing one failed quarter would leave a gap that looks like missing data, and a comparison with a silent gap is worse than an error.

The requests run one after another. Running them concurrently would shorten the wait, but it would bring in coroutine builders and a burst of simultaneous requests for what is probably a handful of quarters. Since map is inline, the suspend calls work directly inside its lambda, and cancelling the surrounding coroutine stops the sequence at the request in flight. If the wait proves too long, the body can change later without touching the signature.

Existing users are unaffected, because no annotated method changes its path, parameters or return type. The auth manager only uses refresh and login, and the client is still created from SoccerApi::class.java. A test with a fake SoccerApi that records its calls should pin down the order of the items, the collapse of a repeated id, the empty list, the absence of track calls by default, the passing of trackMax, and an exception from the second quarter reaching the caller.

@@ -11,6 +11,9 @@
  * MineBex 백엔드의 Retrofit 인터페이스.
  *
  * 모든 메서드는 suspend 함수로, coroutine 안에서 호출한다.
+ *
+ * 여러 호출을 묶는 기능은 HTTP 메서드가 아니므로 인터페이스 밖의 확장 함수로 둔다.
+ * 예: [quarterBreakdown].
  */
 interface SoccerApi {
 
@@ -60,6 +63,10 @@
     @POST("matches")
     suspend fun createMatch(@Body body: CreateMatchRequest): CreateMatchResponse
 
+    /**
+     * 매치의 쿼터 목록. 여러 쿼터를 비교할 때는 여기서 얻은 쿼터를 골라
+     * [quarterBreakdown]에 id로 넘긴다.
+     */
     @GET("matches/{id}/quarters")
     suspend fun listQuarters(@Path("id") id: String): QuarterListResponse
 
@@ -95,7 +102,11 @@
         @Body body: UploadTrackRequest,
     ): UploadTrackResponse
 
-    /** 메트릭 트랙 조회. */
+    /**
+     * 메트릭 트랙 조회. quarterId를 지정하면 해당 쿼터만.
+     *
+     * 여러 쿼터의 트랙이 필요하면 [quarterBreakdown]을 withTrack = true로 호출한다.
+     */
     @GET("matches/{id}/track")
     suspend fun track(
         @Path("id") id: String,
@@ -147,7 +158,11 @@
     @GET("team-matches/{id}/analysis")
     suspend fun teamMatchAnalysis(@Path("id") id: String): TeamMatchAnalysis
 
-    /** 분석 메트릭 요약. quarterId를 지정하면 해당 쿼터만. */
+    /**
+     * 분석 메트릭 요약. quarterId를 지정하면 해당 쿼터만.
+     *
+     * 매치 전체와 여러 쿼터를 나란히 볼 때는 [quarterBreakdown]을 쓴다.
+     */
     @GET("matches/{id}/analytics")
     suspend fun analytics(
         @Path("id") id: String,
@@ -232,3 +247,42 @@
     @POST("quarters/{id}/stop")
     suspend fun stopQuarter(@Path("id") id: String): Map<String, Any>
 }
+
+/** 매치 전체 메트릭(total)과 쿼터별 결과(quarters, 요청한 순서). */
+data class QuarterBreakdown(
+    val total: Analytics,
+    val quarters: List<QuarterBreakdownItem>,
+)
+
+/** 쿼터 하나의 결과. 트랙을 요청하지 않았으면 track은 null. */
+data class QuarterBreakdownItem(
+    val quarterId: String,
+    val analytics: Analytics,
+    val track: TrackResponse?,
+)
+
+/**
+ * 매치 전체 메트릭과 지정한 쿼터들의 메트릭을 한 번에 모은다.
+ *
+ * quarterIds: 비교할 쿼터 id. 중복된 id는 한 번만 조회하고, 비어 있으면 전체 메트릭만 조회한다.
+ * withTrack: true면 쿼터별 트랙도 함께 조회한다.
+ * trackMax: 트랙 조회의 max로 전달된다. withTrack이 false면 쓰이지 않는다.
+ *
+ * 요청은 순서대로 보내며, 하나라도 실패하면 그 예외를 그대로 던진다.
+ */
+suspend fun SoccerApi.quarterBreakdown(
+    id: String,
+    quarterIds: List<String>,
+    withTrack: Boolean = false,
+    trackMax: Int? = null,
+): QuarterBreakdown {
+    val total = analytics(id)
+    val quarters = quarterIds.distinct().map { quarterId ->
+        QuarterBreakdownItem(
+            quarterId = quarterId,
+            analytics = analytics(id, quarterId = quarterId),
+            track = if (withTrack) track(id, max = trackMax, quarterId = quarterId) else null,
+        )
+    }
+    return QuarterBreakdown(total = total, quarters = quarters)
+}
